The SD card label that the permission screen shows comes only from hidden storage methods called by reflection (getVolumeList, getUserLabel, getPath). When those calls fail or find no label, the lookup returns null or an empty string, and the screen has no name to show for the card. On Nougat and later the platform offers a public description for each removable volume. We want the label lookup to fall back to that description, using the same mounted-state rule, whenever the reflective lookup gives nothing. Labels found through reflection must stay exactly as they are today.

getRemovableVolumeLabel returns the cached removableVolumeLabel if one is set. Otherwise, on Honeycomb and later, it calls getVolumeList on the StorageManager by reflection. For every volume it reads isRemovable, getUserLabel and getState. For a non-primary removable volume in an accepted state, it also reads getPath and keeps the label when the path does not contain "usb". After the loop it returns removableVolumeLabel, which is still "" when nothing matched. Any exception is logged and the result stays null.

getVolumeList, getUserLabel and getPath are hidden methods. On newer platform versions such reflective calls are probably restricted. The likely outcome is a NoSuchMethodException or InvocationTargetException that the catch blocks log, and then the method returns null. The activity probably uses this label to tell the user which card to pick, so a null there leaves the user guessing. Nougat added a public API that covers this case: StorageManager.getStorageVolumes, with StorageVolume.isRemovable, isPrimary, getState and getDescription(Context). getRemovableUuid in this class already walks getStorageVolumes on Nougat and later, so using it here does not bring in anything new.

I want the public API as a fallback, not as a replacement. Replacing the reflective path would change labels that work today. The reflective path can also exclude USB volumes by path, and the public API cannot do that before getDirectory exists. So the reflective lookup stays first and unchanged. Only when its result is empty, either "" after an unmatched loop or null after an exception, do I ask the public API.

The fallback goes into a private helper, getRemovableVolumeDescription. It walks getStorageVolumes and takes the first volume that is removable, not primary, and in an accepted state, and that has a non-empty description. The class already declares cachedVolumeName, and nothing in these lines reads or writes it. It fits as the cache for this description. Once a description is found it is stored there and returned directly on later calls. Below Nougat, with no matching volume, or on an exception, the helper returns cachedVolumeName, which is "" by default.

I do not write the description into removableVolumeLabel. That field means the label the reflective search found, and its doc comment says an empty value makes the method query again. If a description were stored there, a later call would no longer try the reflective path. Keeping the two caches apart leaves that behaviour as documented. The second call still runs the reflection, but the description comes back from its own cache at no cost.

The mounted-state rule is currently written inline in the label loop: empty state, MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The fallback must accept exactly the same states. Otherwise the two paths could disagree about whether a card is usable. I move that expression into isAcceptedVolumeState and call it from both places, keeping the "unknown state is accepted" comment next to the rule. The loop's accept variable gets the same value as before, so reflective results do not change.

There are two examples. First, a device where getVolumeList throws, with one mounted removable card whose public description is "SD card". Today the method logs the exception and returns null. With the change it logs the same exception, then finds the card through getStorageVolumes and returns "SD card", and cachedVolumeName becomes "SD card". Second, a device where reflection works and finds label "MYCARD". Today that gives "MYCARD", and with the change result is non-empty, so the fallback never runs and the answer is still "MYCARD".

Edge cases. When reflection finds nothing and the fallback also finds nothing, result stays "" or null exactly as today, because I only assign result when the description is non-empty. Below Nougat the helper does nothing and returns "", so older devices behave as before. On Nougat and later the fallback cannot apply the "usb" path filter. If the reflective path fails on a device with a USB drive and no card, the drive's description could be shown. I accept that: only a display label is affected, and today the screen shows nothing in that case. The fallback takes the first accepted volume, while the reflective loop keeps the last match. That difference only matters with several removable volumes, and I record it in the doc comment.

Other changes. The doc comment on getRemovableVolumeLabel has to describe the fallback and the revised null and empty cases. The class header comment should say that a description is looked up and cached. cachedVolumeName needs a comment stating what it now holds. Its name and public visibility stay the same, so any outside code that touches it still compiles. No imports change, because Build, StorageManager, StorageVolume, List and Environment are already imported.

A test should check three things. A label found by reflection wins over any description. An empty reflective result combined with a described, mounted removable volume returns that description and sets cachedVolumeName. When no accepted volume exists, the old "" or null results still come back. Tests that reset storageRoot should probably also reset cachedVolumeName and removableVolumeLabel, so cached values do not leak from one case into the next.

@@ -3,7 +3,8 @@
  * LollipopFileActivity when no grant is known. Each operation first runs checkLollipopPermission,
  * which takes the tree URI from LollipopFileUtils.docTreeUri or else from the doc_tree_uri
  * preference, then hands the work to LollipopFileUtils. It also finds the SD card root, removable
- * volume UUID and label for the activity. The root path and the label are cached in public static
+ * volume UUID and label for the activity, falling back to the public volume description when the
+ * label cannot be read. The root path, the label and the description are cached in public static
  * fields, set on first successful lookup and kept for the life of the process.
  */
 package org.test.flashtest.util.lollipop;
@@ -40,6 +41,10 @@
      * volumes again.
      */
     public static String removableVolumeLabel = "";
+    /**
+     * Cached description of a removable volume from the public storage API, used when the label
+     * cannot be found by reflection; empty until a description is found.
+     */
     public static String cachedVolumeName = "";
 
     /**
@@ -314,8 +319,11 @@
      * Returns the cached label if set. Otherwise, on Honeycomb and later, it reads the volume list
      * by reflection and keeps the label of a mounted or read-only non-primary removable volume
      * whose path does not contain "usb" in any case. The loop does not stop, so the last match
-     * wins; with no match the cached empty label is returned, and on error or below Honeycomb the
-     * result is null.
+     * wins. When that yields no label, or the reflection fails, the description of the first
+     * accepted non-primary removable volume from the public storage API on Nougat and later is
+     * returned instead; it cannot filter out "usb" paths. With no match and no description the
+     * cached empty label is returned, on error with no description the result is null, and below
+     * Honeycomb the result is null.
      */
     public static String getRemovableVolumeLabel(Context context) {
         String result = null;
@@ -330,10 +338,7 @@
                     String volumeName = (String) volume.getClass().getMethod("getUserLabel").invoke(volume);
                     String volumeState = (String) volume.getClass().getMethod("getState").invoke(volume);
 
-                    // an unknown state is accepted as well
-                    boolean accept = TextUtils.isEmpty(volumeState)
-                            || Environment.MEDIA_MOUNTED.equals(volumeState)
-                            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+                    boolean accept = isAcceptedVolumeState(volumeState);
                     if (accept && !(Boolean) volume.getClass().getMethod("isPrimary").invoke(volume) && isRemovable) {
                         String volumePath = (String) volume.getClass().getMethod("getPath").invoke(volume);
                         if (!TextUtils.isEmpty(volumePath) && !volumePath.toLowerCase().contains("usb")) {
@@ -351,9 +356,53 @@
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
+            if (TextUtils.isEmpty(result)) {
+                String description = getRemovableVolumeDescription(context);
+                if (!TextUtils.isEmpty(description)) {
+                    result = description;
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Description of the first removable, non-primary volume in an accepted state reported by the
+     * public storage API on Nougat and later, cached in cachedVolumeName once found. Returns the
+     * empty cached value below Nougat, when no such volume has a description, or on error.
+     */
+    private static String getRemovableVolumeDescription(Context context) {
+        if (!TextUtils.isEmpty(cachedVolumeName)) {
+            return cachedVolumeName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                StorageManager storageman = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                List<StorageVolume> volumes = storageman.getStorageVolumes();
+                for (StorageVolume volume : volumes) {
+                    if (volume.isRemovable() && !volume.isPrimary() && isAcceptedVolumeState(volume.getState())) {
+                        String description = volume.getDescription(context);
+                        if (!TextUtils.isEmpty(description)) {
+                            cachedVolumeName = description;
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return cachedVolumeName;
+    }
+
+    /**
+     * Mounted and read-only volumes are usable; an unknown state is accepted as well.
+     */
+    private static boolean isAcceptedVolumeState(String volumeState) {
+        return TextUtils.isEmpty(volumeState)
+                || Environment.MEDIA_MOUNTED.equals(volumeState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+    }
+
 
 }
